A sortable column header tells the user very little. The direction icon shows how the sorted column is ordered now, but nothing says that a click sorts, or which way the next click goes. Please add a hover hint to headers that use our sort renderer: "Click to sort in ascending order" or "Click to sort in descending order", always matching what the click then does, and correct again right after a sort. Tooltips that somebody else has set on the header must stay. A column whose model name is null should hover and sort (ascending) without an error.

The listener decides the direction of a sort at the moment of the click. If the clicked column's model name equals the remembered name and the column has a sort renderer, the renderer's direction is flipped; otherwise the direction becomes ascending and the name is remembered. That rule is simple, but it lives only inside the click handler, and the user never gets to see it in words. The class comment promises a direction icon on the sorted column and nothing for the others.

So the need is a matter of interface text. A user who rests the pointer on an unsorted header cannot tell that it reacts to a click, and one who rests it on the sorted header has to work out from the icon which way the next click goes. A short tooltip answers both questions, and Swing already has the machinery to show one.

The first decision is what the hint says. I could describe the present state, such as "sorted ascending", but `reset` makes that unsafe: it gives the column a fresh renderer and leaves the remembered name alone. A column can therefore still match by name while its icon is gone, and a sentence about the current state could be wrong. What the next click does is well defined in every state, because it follows from the name and the renderer's flag. I word the hint after the next click.

The second decision is to have one rule rather than two. If the hint computed its direction separately from the click, the two could drift apart, and a hint that lies is worse than none. I put the comparison in `isSortedColumn` and the direction in `sortsAscendingNext`, and the click handler takes its direction from the same method. It has to be asked before `reset` runs and before the remembered name changes, so the handler stores the answer in a local first and applies it to the renderer at the end of the block.

Take a column called "Name" with nothing sorted yet. Under the present lines the remembered name is null, so the first click goes to the else branch and sets ascending to true; the second click finds the name equal and flips it to false. Under the new lines `sortsAscendingNext` gives true for the first click and false for the second, so the sort directions are the same. The difference is on hover: before the first click the hint reads "Click to sort in ascending order", after it "Click to sort in descending order", and after the second click it is back to ascending.

Now let "City" be clicked while "Name" is sorted ascending. The name differs, so `isSortedColumn` is false, `reset` gives "Name" its fresh renderer, and "City" is set to ascending. When the hints are refreshed at the end of the click, "City" offers descending, and "Name", no longer the remembered column, offers ascending again. Both match what a click on them would do next.

Where to put the text is the next question. One tooltip on the whole header would need to change as the pointer moves from column to column, which means listening for mouse motion as well, and this class is a mouse listener whose motion methods only run if somebody registers it for them. `JTableHeader` asks the component of the column under the pointer for its tooltip before it falls back to its own, so a tooltip on each column's renderer gives the right text per column without any motion handling.

That relies on `SortTableHeader` being a Swing component that hands itself out as the rendering component. It is probably so, since it carries the icon, but it still has to be checked. The code tests for `JComponent` before it sets anything, so if the assumption fails the effect is a missing hint and not a `ClassCastException`. A column with no header renderer is skipped too; it gets its hint once a click has given it a `SortTableHeader`. I do not install renderers on hover, because that could change how a header looks merely because the pointer passed over it.

The hints need refreshing at three moments. Entering the header is the main one, and it also picks up a name that was set through `setCurrSortedColumn`, which has no table to work on; I say so in its comment. The end of a click is the second, because the pointer is still over the header and no new enter event comes. The third is `reset`, since a fresh renderer starts without a hint. `SortTable` calls `reset(this)` on its listener itself, so that path does not always go through a click.

In the click handler the refresh comes after the sort and not before it. I read the column model anew inside `updateSortHints`, so if a sorter happens to rebuild the columns, the hints go onto the columns that are really there. The cost is one pass over the columns, and setting a tooltip string is cheap next to sorting the rows.

Existing tooltips deserve care, because other code may have put its own text on a header. If the table header itself has a tooltip, I leave everything alone, since a renderer hint would take precedence and hide it. For a renderer, I store the hint I set under a client property and only replace a tooltip that is absent or equal to that stored value. A tooltip reading "Customer number", say, is neither, so it survives both hovering and a click on its own column, until `reset` gives that column a fresh renderer.

Two columns with the same model name share one sort state today, and the comment in the handler says as much. The hint follows that faithfully: once one of them is sorted, the other one also counts as the remembered column and its hint is the flip of its own renderer's flag, which is what the click does. I move the comment to `isSortedColumn`, where the matching now happens. A null column name is different. The present comparison calls `colName.equals` and would throw once some other column is remembered. A hover must not do that, so I turn the comparison round; such a column then never matches and always sorts ascending.

One imprecision remains. A click made while the pointer shows the resize cursor is probably ignored by the handler, yet the hint can still appear at the border between two columns. Suppressing it there would bring back the motion handling I want to avoid, and at the border the cursor already tells the user what the mouse will do, so I accept that.

A test can build a table whose columns carry `SortTableHeader` renderers, send the listener a mouse-entered event and read the tooltips. It should pin down that every hint is ascending at first, that the clicked column's hint turns to descending and back on a second click, that the previously sorted column returns to ascending, and that the direction handed to the `SortInterface` equals the one the hint announced before the click. Further cases are a foreign tooltip that stays untouched, a column without a renderer, and a model that returns null for a name.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -15,13 +16,28 @@
 /**
  * Header mouse listener that sorts by the clicked column, toggling the
  * direction when the same column is clicked again. Only the sorted column
- * shows a direction icon; the previously sorted column is reset.
+ * shows a direction icon; the previously sorted column is reset. Hovering over
+ * a header shows a hint that says which way the next click sorts.
  *
  */
 public class SortTableHeaderListener extends MouseAdapter {
 
+	// Header hints, worded after what the next click on the column does.
+	private static final String HINT_ASCENDING = "Click to sort in ascending order";
+	private static final String HINT_DESCENDING = "Click to sort in descending order";
+	// Client property in which a header renderer keeps the hint set by this class.
+	private static final String HINT_PROPERTY = "SortTableHeaderListener.sortHint";
+
 	public SortTableHeaderListener(SortInterface modelAccessor) {
 		this.sorter = modelAccessor;
+	}
+
+	/**
+	 * Brings the hints up to date before one of them can be shown.
+	 */
+	public void mouseEntered(MouseEvent mouseEvent) {
+		final JTableHeader th = (JTableHeader) mouseEvent.getSource();
+		updateSortHints(th.getTable());
 	}
 
 	public void mouseClicked(MouseEvent mouseEvent) {
@@ -66,14 +82,10 @@
 		table.setCursor(Cursor
 				.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
-		// Columns are matched by model column name, so two columns with the same name share one
-		// sort state.
-		if ((previousHeaderRendererColNames != null) &&
-				colName.equals(this.previousHeaderRendererColNames) &&
-				(this.sortedHeader != null)) {
-			// Must be same column clicked, so swap sort direction
-			this.sortedHeader.setAscending(!this.sortedHeader.isAscending());
-		} else {
+		// The header hint is worded by the same rule, so the click does what the hint says.
+		// Ask before the sort state changes below.
+		final boolean ascending = sortsAscendingNext(colName, this.sortedHeader);
+		if (!isSortedColumn(colName, this.sortedHeader)) {
 			// Gives the previously sorted column a fresh renderer without an icon.
 			reset(table);
 			// Set up a sorted header renderer when not a previous column
@@ -82,9 +94,9 @@
 				columnModel.getColumn(column).setHeaderRenderer(
 						this.sortedHeader);
 			}
-			this.sortedHeader.setAscending(true);
 			this.previousHeaderRendererColNames = colName;
 		}
+		this.sortedHeader.setAscending(ascending);
 		
 		// Remember the selected row in model terms
 		int selectedRowModelIndex = -1;
@@ -112,6 +124,8 @@
 			}
 		}
 		table.getTableHeader().resizeAndRepaint();
+		// The pointer is still over the header, so no new enter event refreshes the hints.
+		updateSortHints(table);
 		table.repaint(table.getVisibleRect());
 		table.setCursor(Cursor.getDefaultCursor());
 	}
@@ -127,6 +141,7 @@
 			if (column != null) {
 				final SortTableHeader header = new SortTableHeader();
 				column.setHeaderRenderer(header);
+				updateSortHints(table);
 				table.getTableHeader().resizeAndRepaint();
 			}
 		} catch (IllegalArgumentException e) {
@@ -135,10 +150,56 @@
 		}
 	}
 	
+	/**
+	 * Columns are matched by model column name, so two columns with the same name share one
+	 * sort state. A column without a name never matches.
+	 */
+	private boolean isSortedColumn(String colName, SortTableHeader header) {
+		return (header != null) && (previousHeaderRendererColNames != null) &&
+				previousHeaderRendererColNames.equals(colName);
+	}
+
+	/**
+	 * The sorted column swaps its direction, any other column starts ascending.
+	 */
+	private boolean sortsAscendingNext(String colName, SortTableHeader header) {
+		return !isSortedColumn(colName, header) || !header.isAscending();
+	}
+
+	private void updateSortHints(JTable table) {
+		// A renderer's tooltip would hide one set on the whole header.
+		if (table.getTableHeader().getToolTipText() != null) {
+			return;
+		}
+		final TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			final TableCellRenderer renderer = columnModel.getColumn(i).getHeaderRenderer();
+			if ((renderer instanceof SortTableHeader) && (renderer instanceof JComponent)) {
+				final String colName = table.getModel().getColumnName(
+						table.convertColumnIndexToModel(i));
+				setSortHint((JComponent) renderer,
+						sortsAscendingNext(colName, (SortTableHeader) renderer)
+								? HINT_ASCENDING : HINT_DESCENDING);
+			}
+		}
+	}
+
+	private void setSortHint(JComponent header, String hint) {
+		final String current = header.getToolTipText();
+		// Leave a tooltip alone that was not set here.
+		if ((current == null) || current.equals(header.getClientProperty(HINT_PROPERTY))) {
+			header.putClientProperty(HINT_PROPERTY, hint);
+			header.setToolTipText(hint);
+		}
+	}
+
 	public String getCurrSortedColumn() {
 		return previousHeaderRendererColNames;
 	}
 
+	/**
+	 * The header hints follow the new name when the pointer next enters the header.
+	 */
 	public void setCurrSortedColumn(String currSortedColumn) {
 		this.previousHeaderRendererColNames = currSortedColumn;
 	}
